Introduction pages of this type load their top image at its full stored resolution, however small the screen is. A large picture can take far more memory than the display can use, and running out of memory is not handled. Large images should be loaded at a reduced size that still covers the screen. Smaller ones should keep their resolution, and a page without a usable image should leave the image area untouched.

The image for `imvTop` comes from an asset stream that goes straight into `BitmapFactory.decodeStream(stream)`. Without options, that call allocates every pixel of the stored picture. The surrounding `catch (e: Exception)` covers a failed open, but `OutOfMemoryError` is not an `Exception`, so an oversized picture can still end the app. Catching the error would only hide the waste, so I want to decode fewer pixels in the first place.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. Scaling the bitmap after a full decode would be simpler to write, but the large allocation would already have happened. The size of `imvTop` would be a tighter target than the screen, but the view has probably not been laid out when the binding runs, so I take the width and height from `resources.displayMetrics`. The sample size doubles only while the halved image still covers the screen in both directions. That is deliberately cautious: a wide picture on a portrait screen may stay at full size, but no view that fits on the screen gets a sampled bitmap smaller than itself.

Take a screen of 1080 by 1920 pixels and an image of 4320 by 7680. Today all 4320 by 7680 pixels are decoded, about 133 MB at four bytes per pixel. With the new code the sample size reaches 4, because 1080 and 1920 still meet the bounds and the next halving to 540 does not. The bitmap is then 1080 by 1920, about 8 MB. An image of 1600 by 1200 keeps a sample size of 1, since 800 is below 1080, and is decoded as it is now.

The first pass consumes its stream, so the asset is opened twice, each time inside `use`. The decode overload that takes options can return null, and so can the present one for data that is not an image. Today that null is handed to `ImageLoader.bitmapLoader`, as is the result for a null `introduce` or `imgName`. I only call the loader when there is a bitmap, which matches what the comment already promises about `imvTop` staying unchanged. Whether the loader does anything visible with a null bitmap, such as drawing a placeholder, still has to be checked. A missing asset still throws on open and is logged by the same `catch`. The comment about a null stream has to change, because no null stream is handed to the decoder in that case any more.

The pager adapter creates this fragment with an `Introduce` and `type.name`, and it needs to pass nothing new. A test should pin down the two sizes above, an image exactly as large as the screen, which must stay unsampled, and an unreadable asset, which must not reach the loader.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.os.bundleOf
 import com.calbezo.BaseViewModel
@@ -65,24 +66,40 @@
                     binding.tvTitle.setText(introduce.title)
                     binding.tvContent.setText(introduce.content)
                 }
-                // A failed asset open or decode is only logged, which leaves imvTop unchanged. A
-                // null introduce or imgName gives a null stream.
+                // A failed asset open is only logged. That, an unreadable image and a null
+                // introduce or imgName all leave imvTop unchanged.
                 try {
-                    ImageLoader.bitmapLoader(
-                        requireContext(),
-                        introduce?.imgName?.let { it1 ->
-                            context?.assets?.open(
-                                type.getPathImage(
-                                    it1
-                                )
-                            )
-                        }.use { stream -> BitmapFactory.decodeStream(stream) },
-                        binding.imvTop
-                    )
+                    introduce?.imgName
+                        ?.let { imgName -> decodeForScreen(type.getPathImage(imgName)) }
+                        ?.let { bitmap ->
+                            ImageLoader.bitmapLoader(requireContext(), bitmap, binding.imvTop)
+                        }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Decodes an asset image, halving its size as long as it still covers the screen in both
+     * directions. Gives null when the asset is not a readable image.
+     */
+    private fun decodeForScreen(imagePath: String): Bitmap? {
+        val assets = requireContext().assets
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return assets.open(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun modelClass(): Class<BaseViewModel> {
